The user agreement and privacy policy entries on the About screen build their page address from the remote station base without checking it. If that base has not been obtained yet, the web page opens on a meaningless address. The user should get a short message instead.

Both web entries follow the same path. After Utility.isValidClickWithNetWorkCheck passes, they start CommonWebActivity with a title and a "url" extra. That extra is RemoteLocationHolder.getmStation() with "#/agreement/user" or "#/agreement/privacy" appended. Nothing checks the base value first. It is remote configuration, so it is probably filled in at runtime and can be missing early on or after a failed fetch. Java string concatenation does not fail on that. A null base gives "null#/agreement/user" and an empty base gives "#/agreement/privacy". Either way the user lands on a blank or error page with the agreement title above it.

I check the base in each listener after the existing click and network check. If it is empty or null, the listener shows a short toast and returns without starting the activity. When the base is usable, the same URL as before is built from that local value, so normal use looks the same. I considered pulling both listeners into one shared method. The two listeners are already written out side by side in this style, though, so I keep the guard inline. That keeps the change local. TextUtils.isEmpty covers null and "" in one call. I do not try to repair or guess a base, because only the server knows the right address. The customer hotline row and the version check do not use the station base and stay as they are.

TextUtils and Toast need new imports. The comment above the web entries gets a clause about the missing-base case, since it currently describes the URL as always being built. The toast text is a plain Chinese sentence, matching the other literal strings in this class. A test should stub getmStation() to return null and then "". It should assert that no CommonWebActivity intent is started and that a toast appears. With a base such as "https://x/", the test should assert the extra is still "https://x/#/agreement/user".

For example, with getmStation() returning null, tapping web_privacy today opens CommonWebActivity with url "null#/agreement/privacy". Afterwards it shows the toast and stays on the About screen.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -96,11 +98,17 @@
 			if (!Utility.isValidClickWithNetWorkCheck(this)){
 				return;
 			}
+			String station = RemoteLocationHolder.getmStation();
+			if (TextUtils.isEmpty(station)){
+				Toast.makeText(this, "页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(AboutActivity.this, CommonWebActivity.class);
 			intent.putExtra("title", getString(R.string.protocol_user));
 			// Both web entries open CommonWebActivity with a title and a URL built by appending a
-			// hash route to the RemoteLocationHolder station base.
-			intent.putExtra("url", RemoteLocationHolder.getmStation()+"#/agreement/user");
+			// hash route to the RemoteLocationHolder station base; when that base is empty they
+			// show a toast instead of opening a broken page.
+			intent.putExtra("url", station+"#/agreement/user");
 			startActivity(intent);
 		});
 
@@ -108,9 +116,14 @@
 			if (!Utility.isValidClickWithNetWorkCheck(this)){
 				return;
 			}
+			String station = RemoteLocationHolder.getmStation();
+			if (TextUtils.isEmpty(station)){
+				Toast.makeText(this, "页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(AboutActivity.this, CommonWebActivity.class);
 			intent.putExtra("title", getString(R.string.protocol_privacy));
-			intent.putExtra("url", RemoteLocationHolder.getmStation()+"#/agreement/privacy");
+			intent.putExtra("url", station+"#/agreement/privacy");
 			startActivity(intent);
 		});
 
